When the bank sign-in screen is recreated, for example on rotation, the user loses their place. A new verifier is requested and the sign-in page loads from the beginning, and a token that is still being checked at that moment is lost. The system back button also leaves sign-in even when the user only wants the previous bank page. A sign-in in progress should survive recreation, including an unfinished check, and system back should step through the pages before it leaves. The toolbar back icon should still leave at once. If the process was killed, sign-in may start over.

onCreateFinished treats every creation as the first one. It ignores savedInstance, builds the web view, attaches the observers and always calls getVerifierY. A rotation destroys the activity and creates another, so the new instance begins a second sign-in on top of the one the user was in the middle of.

The effect is worse than one reload. The view model survives a configuration change, so verifierY probably still holds its last value, and the new observer receives that value as soon as the activity starts. Suppose the first verifier had key "k1" and the user has moved from the first page to a code entry page. After a rotation the present code loads the address ending in "k1", and then the new request answers with, say, "k2" and the address ending in "k2" loads. The user lands on the first page, and the verifier behind the earlier steps has been replaced.

There is a second loss in handleTokenAndVerifier. The check runs in lifecycleScope, which is cancelled when the activity is destroyed. If the page has already reported a token and the screen rotates before isVerifierValid answers, nobody is left to deliver the result. Even if the callback still fires, it calls setResult and finish on an instance that is already gone. The new instance knows nothing about that token.

The question is where to keep the state. The saved instance bundle is the obvious place, but it outlives the process, while the verifier that isVerifierValid compares against probably lives only in the view model. After process death, a page restored from the bundle would lead to a check that cannot succeed. Web view history can also be large, and the saved state bundle has a transaction size limit.

So I want a holder with the same lifetime as the verifier. A small ViewModel, BankLoginPageState, fits: it survives a configuration change and disappears when the activity really ends or the process dies. I obtain it through ViewModelProvider with the default factory, because it has no dependencies to inject. It keeps three things: the sign-in address, the web history and an outcome that is still being checked. BankLoginViewModel would be a natural home too, but these are details of how this screen hosts its page, so I keep them beside the activity.

Handling configuration changes in the manifest would keep the web view itself alive, and typed text with it. It would also mean dealing by hand with every resource this screen picks by configuration, and it would not help when something outside the declared list changes. Holding the WebView in a retained object is worse, because the view keeps a reference to the destroyed activity.

restoreSignInPage runs before any request. If signInUrl is null, it returns false and getVerifierY is called exactly as it is today, so a first launch behaves the same. If there is an address, it passes the saved history to restoreState, and when there is no history or restoreState returns null, it loads the stored address again. Either way it returns true and no new verifier is requested.

The observer needs care, because the old verifier can be delivered again after the page has been restored. showSignInPage therefore compares the full address with signInUrl and does nothing when they match. In the "k1" example, the redelivered value produces the same address, so the user stays on the code entry page and "k2" is never requested. I do the restoring in onCreateFinished rather than in the observer, so it does not depend on whether verifierY repeats its value.

A really new key is still loaded. If the rotation happens while the first request is in flight, signInUrl is still null, a second request goes out as it does now, and both answers may arrive. The later address differs, so it is loaded, and the stored history and pending outcome are cleared because they belong to the earlier verifier. The earlier page may remain in the back history in that narrow case, which I accept.

The history is captured in onSaveInstanceState, since that runs before a recreation. saveState returns null when there is nothing to save, and takeIf turns that into a null webHistory, which leads to the reload path. When isChangingConfigurations is true, I also stop the old web view, so that a load still running there does not report to an activity that is about to be destroyed. restoreState brings back the page list and the current position, not text typed into a form, and a page that was reached by submitting a form may not come back in full.

For the pending check, handleTokenAndVerifier now stores the outcome before it starts the check, and checkTokenAndVerifier contains the previous body. A recreated activity finds pendingOutcome and runs the check again, after createSessionIdIfEmpty so that the order seen by the network layer stays the same. Both answers end in finish, so the outcome needs no clearing afterwards. If the check stops with an error instead, the restored page is still on screen, and a later rotation tries again. I still have to confirm that isVerifierValid gives the same answer when it is called twice with the same verifier.

System back goes through an OnBackPressedCallback. When canGoBack is true, it calls goBack; otherwise it disables itself, passes the event to the dispatcher, and enables itself again in case the default handling did not leave the screen. From the code entry page, the first press shows the first page and the second press leaves, where today the first press leaves. This relies on BaseActivity not consuming onBackPressed itself, which has to be checked.

I leave the toolbar back icon calling finish. A bank page that redirects by script can send the user forward again each time they go back, and then system back alone would never get them out. The icon stays the sure exit, and a comment there says the difference is intended. The login screen starts this activity with a plain intent and probably waits for its result; the extras, result codes and intent handling stay as they are, so nothing changes for it.

A test should launch the activity, deliver a verifier, recreate the activity, and assert that getVerifierY was called once and that the page was not loaded again from its first address. A second test should report a token, recreate before the check answers, and expect RESULT_OK with that token. A third should cover system back with and without web history, and the toolbar icon with history present. An existing Robolectric test already builds this activity with setup, and that path still makes the first request because no address is stored yet.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page for bank sign-in and hands its outcome back to the calling activity as a
- * result. On creation the web view is set up, observers are attached, and the view model is asked
+ * result. On first creation the web view and observers are set up, and the view model is asked
  * for a verifier keyed by the device id. When that verifier arrives, its key is appended to the
  * base URL and loaded. The web view client reports a token and a verifier, which the view model
  * checks before the activity finishes with OK plus the token, or CANCELED plus an error message.
+ * When the activity is recreated by a configuration change, the sign-in continues: the page and
+ * its history are restored, and a check that had not finished is run again.
  * The page lives on the insurer's gateway (ServerConfig.baseUrl) under bank_login_base_url.
  */
 package com.meldatec.android.ui.mainUI.bankLogin
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.meldatec.android.R
 import com.meldatec.android.base.ui.BaseActivity
@@ -29,16 +34,28 @@
 
 class BankLoginActivity : BaseActivity<BankLoginViewModel, FragmentBankLoginBinding>() {
 
+    private val pageState by lazy {
+        ViewModelProvider(this).get(BankLoginPageState::class.java)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_bank_login
     }
 
     override fun onCreateFinished(savedInstance: Bundle?) {
         initializeWebView()
+        initializeBackHandling()
         observeEvents()
-        viewModel.getVerifierY(DeviceUtil.getDeviceId(this))
+        // A new verifier would invalidate the steps already taken, so it is requested only when
+        // there is no sign-in to continue.
+        if (!restoreSignInPage()) {
+            viewModel.getVerifierY(DeviceUtil.getDeviceId(this))
+        }
         createSessionIdIfEmpty()
         sendUserBasedEvent("qnb_bank_giris_yap_view")
+        pageState.pendingOutcome?.let {
+            checkTokenAndVerifier(it.token, it.verifierY)
+        }
     }
 
     private fun observeEvents() {
@@ -61,8 +78,45 @@
         viewModel.verifierY.observe(this) { verifierY ->
             verifierY?.key?.let {
                 // Nothing loads when the verifier or its key is null.
-                binding.wvBankLogin.loadUrl(ServerConfig.baseUrl() + getString(R.string.bank_login_base_url) + it)
-            }
+                showSignInPage(ServerConfig.baseUrl() + getString(R.string.bank_login_base_url) + it)
+            }
+        }
+    }
+
+    private fun showSignInPage(url: String) {
+        // The observer may receive the same verifier again after a recreation. Its page is already
+        // restored by then, and loading it would send the user back to the first step.
+        if (url == pageState.signInUrl) {
+            return
+        }
+        pageState.signInUrl = url
+        // History and outcome of an earlier verifier do not belong to this page.
+        pageState.webHistory = null
+        pageState.pendingOutcome = null
+        binding.wvBankLogin.loadUrl(url)
+    }
+
+    /**
+     * Brings back the page of a sign-in that was in progress before the activity was recreated.
+     * Returns false when there is no such sign-in.
+     */
+    private fun restoreSignInPage(): Boolean {
+        val url = pageState.signInUrl ?: return false
+        val history = pageState.webHistory
+        if (history == null || binding.wvBankLogin.restoreState(history) == null) {
+            binding.wvBankLogin.loadUrl(url)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageState.signInUrl != null) {
+            pageState.webHistory = Bundle().takeIf { binding.wvBankLogin.saveState(it) != null }
+        }
+        if (isChangingConfigurations) {
+            // The next instance continues from here, so this page should not load any further.
+            binding.wvBankLogin.stopLoading()
         }
     }
 
@@ -81,6 +135,12 @@
     }
 
     private fun handleTokenAndVerifier(token: String, verifierY: String) {
+        // The check ends with this activity instance, so the outcome is kept for the next one.
+        pageState.pendingOutcome = BankLoginOutcome(token, verifierY)
+        checkTokenAndVerifier(token, verifierY)
+    }
+
+    private fun checkTokenAndVerifier(token: String, verifierY: String) {
         lifecycleScope.launch {
             // An invalid verifier is reported as a service error, so BANK_LOGIN_ERROR_HANDLING is
             // true on that path.
@@ -114,6 +174,21 @@
         finish()
     }
 
+    private fun initializeBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.wvBankLogin.canGoBack()) {
+                    binding.wvBankLogin.goBack()
+                } else {
+                    // On the first page the default back behaviour applies.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
     private fun goToMainActivityWithHost(value: Int) {
         // This activity is not finished, so it stays on the back stack beneath MainActivity.
         startActivity(Intent(this, MainActivity::class.java).apply {
@@ -136,6 +211,8 @@
     override fun initListeners() {
         binding.tbBankLogin.apply {
             backIcon.setOnClickListener {
+                // Unlike system back, the icon always leaves, so a page that redirects forward
+                // again cannot keep the user here.
                 finish()
             }
             helpIcon.setOnClickListener {
@@ -148,3 +225,18 @@
         }
     }
 }
+
+/**
+ * The sign-in in progress. It is kept in memory only, so that it lives exactly as long as the
+ * verifier held by [BankLoginViewModel]; without that verifier the page could not be completed.
+ */
+internal class BankLoginPageState : ViewModel() {
+    var signInUrl: String? = null
+    var webHistory: Bundle? = null
+    var pendingOutcome: BankLoginOutcome? = null
+}
+
+/**
+ * What the page reported at the end of the sign-in, before the verifier is checked.
+ */
+internal class BankLoginOutcome(val token: String, val verifierY: String)
